The member search inside an organisation can show rows that do not match the text in the search field. When someone types quickly, a slow answer for an earlier keyword replaces the newer results, and a next page requested for the old keyword is appended to the new list or upsets the page count. A keyword that runs out of pages also leaves the list marked as finished for the next one. The results, the no-result view, error toasts and paging should always belong to the latest search, and pull-to-refresh and load-more animations must still end.

The search in this screen has three ways to send a request: pull-to-refresh, load-more and each change of the text. All three go through searchGroupList with their own anonymous callback, and all three write to the same adapter, the same page counter and the same pair of views. None of the callbacks knows whether the search it was sent for is still the one the user is looking at. That is the cause of most of what I want to fix here.

The text path comes closest to handling it. Its success callback reads the field again and does nothing if the trimmed text is now empty. That covers clearing the field, but not replacing one keyword with another, which is the far more common case because a request goes out on every keystroke.

Take "a" followed quickly by "ab". Two requests are running. Suppose "ab" answers first with 2 rows and "a" answers later with 10. The field is not empty, so the late callback calls setNewData with its 10 rows, and the user sees results for "a" under the text "ab". If "a" comes back empty instead, the no-result view covers the 2 correct rows.

Load-more has a worse variant. Its callback checks nothing about the text, so a page of the old keyword is appended to the rows of the new one and the list is made visible again, even after the field was cleared. On failure it lowers the counter unconditionally. If page 4 of "a" is loading when the text becomes "ab", the text path sets page to 1, the failure then makes it 0, and the next load-more asks for page 1, which repeats rows already in the list.

There is also the footer. An empty next page ends in finishLoadMoreWithNoMoreData, and nothing in the text path takes that state back. A keyword with few results can therefore stop paging for the next keyword until the user pulls to refresh, which probably resets the state inside the library.

My fix is to give every search a number. A field mSearchSerial goes up with each first-page request and also when the text is cleared. Each callback captures the number it was sent under and compares it on arrival; if the two differ, the response must not touch the rows, the views or the counter. With "a" as 1 and "ab" as 2, the late answer for "a" compares 1 with 2 and returns, so the 2 rows stay.

I considered comparing the keyword with the current text instead, since the text path already reads the field. For a first page that would do, as an older answer for the same keyword is still a right one. It fails for load-more: if the text goes from "a" to "ab" and back to "a", a page 2 request from the first round matches the keyword again, although the list has been rebuilt and the counter reset to 1. The next load-more would then fetch page 2 a second time. A number separates the two rounds.

Refresh and text change both load page 1 and differ only at the edges, so I move them into one method, searchFirstPage, with a flag saying whether pull-to-refresh asked. This keeps the rule about stale answers in one place for first pages. The adapter has to become a field for that, because as a local variable only the closures in setDate can reach it. Load-more keeps its own callback, since appending, rolling back and ending the footer have no counterpart in a first page.

The edges stay as they are now. A refresh still sends the trimmed text even when it is empty, and a failed refresh still ends the header without a toast. A failed text search still shows its message, but only if it is the current search; an error about a keyword the user has already typed past is noise. Clearing the field still hides both views and sends nothing, and since it raises the number, the separate check for empty text in the callback is no longer needed.

Dropping a response must not leave an animation running. For a refresh, finishRefresh is called before the number is compared, and a failed refresh calls finishRefresh(false) whatever the number is. A load-more that arrives late calls finishLoadMore without adding rows, and its two failure callbacks keep their finishLoadMore call outside the new condition. Only the decrement of page is conditional, so in the example above page stays at 1 instead of going to 0.

One gap remains that the number alone does not close. Between typing "ab" and receiving its first page, the rows of "a" may still be on screen. A load-more in that moment would ask for page 2 of "ab", and it would be current. Its rows would land under those of "a", then the first page would replace them all while page stays at 2, so page 2 would be skipped for good. A flag, mAwaitFirstPage, is therefore set when a first page is requested, and load-more ends at once with finishLoadMore(false) while it is set.

That flag is cleared only by a current success, not by a failure. After a failed first page the rows on screen may belong to another keyword, so nothing should be appended until a refresh or a new text succeeds. The same applies after a failed refresh of the same keyword, where page is back at 1 and load-more would repeat page 2. It starts out false, so load-more before any search behaves as it does now. When a first page does arrive, setNoMoreData(false) reopens the footer for the new rows.

There is one trade-off I accept. If the user pulls to refresh while the text search for the same keyword is still running, the refresh becomes the current search and the earlier answer is dropped, even though it would have been right. Should the refresh then fail, the list waits for another pull. Making an exception would need the keyword comparison as well, and I do not think the case is worth a second rule. Outside the class nothing changes: CommpanyInfoActivity starts UserOrgIdActivity with an Intent, and that is not affected.

A test should control the order of the answers. It should pin down that "a" arriving after "ab" leaves the rows of "ab" alone, both with rows and with an empty result, and that an answer after clearing brings neither view back. For paging, a late page and a late failure for "a" must leave the rows and the counter of "ab" untouched, so that its next request is for page 2. It should also check that load-more works for a new keyword after the previous one ran out, and that a superseded refresh still ends its header.

@@ -64,10 +64,20 @@
     private SmartRefreshLayout mSmartlay;
 
     /**
-     * Current search page: reset to 1 by pull-to-refresh and by each text change, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * Current search page: reset to 1 by every first-page request, raised by load-more, and lowered
+     * again when a load-more request fails while its search is still the current one.
      */
     private int page;
+    /**
+     * Number of the current search, raised by every first-page request and when the text is
+     * cleared; a response sent under an older number must not touch the results.
+     */
+    private int mSearchSerial;
+    /**
+     * True from a first-page request until its rows arrive; load-more must not add rows meanwhile.
+     */
+    private boolean mAwaitFirstPage;
+    private SearchOgrMemberAdapter mSearchAdapter;
     private EditText mGroup_search;
     private ViewGroup mTop_tit;
     private TextView mTop_title;
@@ -104,51 +114,26 @@
 
     public void setDate() {
         RecyclerView recyclerView = findViewById(R.id.list_recyc);
-        // The search adapter is a local, so only the listener closures below can reach it.
-        SearchOgrMemberAdapter groupMemberFirmAdapter = new SearchOgrMemberAdapter();
+        mSearchAdapter = new SearchOgrMemberAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(groupMemberFirmAdapter);
+        recyclerView.setAdapter(mSearchAdapter);
         mSmartlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always reloads page 1 for the current trimmed text, and sends it even
                 // when the text is empty.
-                String length = mGroup_search.getText().toString().trim();
-                page = 1;
-                HttpGetMessage.getInstance().searchGroupList(page + "", "10", length, mOrgin, new ModelCallback<SearchGroupListBean>(){
-
-                    @Override
-                    public void onSuccess(SearchGroupListBean bean) {
-
-                        mSmartlay.finishRefresh(100);
-                        // An empty first page hides the result list and shows the no-result view,
-                        // but leaves the adapter's previous rows in place.
-                        if (bean.getData().getRecords().size() > 0) {
-                            mSmartlay.setVisibility(View.VISIBLE);
-                            mNot_search.setVisibility(View.GONE);
-                            groupMemberFirmAdapter.setNewData(bean.getData().getRecords());
-                            groupMemberFirmAdapter.notifyDataSetChanged();
-                        } else {
-                            mSmartlay.setVisibility(View.GONE);
-                            mNot_search.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mSmartlay.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        mSmartlay.finishRefresh(false);
-                    }
-                });
+                searchFirstPage(mGroup_search.getText().toString().trim(), true);
             }
         });
         mSmartlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mAwaitFirstPage) {
+                    // The rows on screen may still belong to another keyword.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                int serial = mSearchSerial;
                 // Incremented before the request so it asks for the next page; after a refresh at
                 // page 1 the first load-more requests "2".
                 page++;
@@ -156,9 +141,12 @@
                 HttpGetMessage.getInstance().searchGroupList(page + "", "10", search_text , mOrgin, new ModelCallback<SearchGroupListBean>(){
                     @Override
                     public void onSuccess(SearchGroupListBean companyListBean) {
-                        if (companyListBean.getData().getRecords().size() > 0) {
-                            groupMemberFirmAdapter.addData(companyListBean.getData().getRecords());
-                            groupMemberFirmAdapter.notifyDataSetChanged();
+                        if (serial != mSearchSerial) {
+                            // A newer search owns the list, so only the animation is ended.
+                            refreshLayout.finishLoadMore();
+                        } else if (companyListBean.getData().getRecords().size() > 0) {
+                            mSearchAdapter.addData(companyListBean.getData().getRecords());
+                            mSearchAdapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                             mSmartlay.setVisibility(View.VISIBLE);
                             mNot_search.setVisibility(View.GONE);
@@ -174,8 +162,10 @@
                     @Override
                     public void onError(String message) {
                         // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        page--;
+                        // again, unless a newer search has already reset the counter.
+                        if (serial == mSearchSerial) {
+                            page--;
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
@@ -184,7 +174,9 @@
 
                     @Override
                     public void onFailure(String e) {
-                        page--;
+                        if (serial == mSearchSerial) {
+                            page--;
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -202,44 +194,12 @@
                 // empty.
                 String search_text = mGroup_search.getText().toString().trim();
                 if (!search_text.equals("")) {
-                    groupMemberFirmAdapter.setSearch(search_text);
-                    page = 1;
-                    // The literal "1" matches the page reset just above, so a later load-more
-                    // continues from page 2.
-                    HttpGetMessage.getInstance().searchGroupList("1", "10", search_text, mOrgin, new ModelCallback<SearchGroupListBean>(){
-                        @Override
-                        public void onSuccess(SearchGroupListBean companyListBean) {
-                            if (companyListBean.getData().getRecords().size() > 0) {
-                                // The text is checked again because the user may have cleared the
-                                // field while the request was running; without the check a late
-                                // response would show views that the empty-text branch has just
-                                // hidden.
-                                if (!mGroup_search.getText().toString().trim().equals("")) {
-                                    mSmartlay.setVisibility(View.VISIBLE);
-                                    mNot_search.setVisibility(View.GONE);
-                                    groupMemberFirmAdapter.setNewData(companyListBean.getData().getRecords());
-                                    groupMemberFirmAdapter.notifyDataSetChanged();
-                                }
-                            } else if (!mGroup_search.getText().toString().trim().equals("")) {
-                                mSmartlay.setVisibility(View.GONE);
-                                mNot_search.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtils.INSTANCE.showShortToast(message);
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            ToastUtils.INSTANCE.showShortToast(e);
-                        }
-
-                    });
+                    mSearchAdapter.setSearch(search_text);
+                    searchFirstPage(search_text, false);
                 } else {
                     // Empty text hides both the result list and the no-result view, and sends no
-                    // request.
+                    // request; raising the number drops the responses still on their way.
+                    mSearchSerial++;
                     mSmartlay.setVisibility(View.GONE);
                     mNot_search.setVisibility(View.GONE);
                 }
@@ -377,6 +337,58 @@
         });
     }
 
+    /**
+     * Requests page 1 for the trimmed keyword and makes it the current search. With refreshing set,
+     * the request comes from pull-to-refresh: it ends the header animation and fails without a
+     * toast.
+     */
+    private void searchFirstPage(String keyword, boolean refreshing) {
+        int serial = ++mSearchSerial;
+        page = 1;
+        mAwaitFirstPage = true;
+        HttpGetMessage.getInstance().searchGroupList(page + "", "10", keyword, mOrgin, new ModelCallback<SearchGroupListBean>(){
+            @Override
+            public void onSuccess(SearchGroupListBean bean) {
+                // The animation has to end even when the response is dropped below.
+                if (refreshing) {
+                    mSmartlay.finishRefresh(100);
+                }
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mAwaitFirstPage = false;
+                // The previous keyword may have run out of pages; this one starts afresh.
+                mSmartlay.setNoMoreData(false);
+                // An empty first page hides the result list and shows the no-result view, but
+                // leaves the adapter's previous rows in place.
+                if (bean.getData().getRecords().size() > 0) {
+                    mSmartlay.setVisibility(View.VISIBLE);
+                    mNot_search.setVisibility(View.GONE);
+                    mSearchAdapter.setNewData(bean.getData().getRecords());
+                    mSearchAdapter.notifyDataSetChanged();
+                } else {
+                    mSmartlay.setVisibility(View.GONE);
+                    mNot_search.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // mAwaitFirstPage stays set, because the rows may be those of another keyword.
+                if (refreshing) {
+                    mSmartlay.finishRefresh(false);
+                } else if (serial == mSearchSerial) {
+                    ToastUtils.INSTANCE.showShortToast(message);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                onError(e);
+            }
+        });
+    }
+
     public void setView() {
         mNot_search = findViewById(R.id.not_search);
         mSmartlay = findViewById(R.id.bottom);
